The collect bill presenter serves the flow list page by page, yet it offers no way to continue a list. To load more, the view must keep all seven request strings and work out the next page number, and counting up before a failed page skips it. Add a public requestNextFlowing() that continues from the last delivered page, returning false when there is none. Existing requests stay unchanged.

Today requestFlowing takes seven strings, hands them to mModel.requestFlowing and keeps none of them. When a reply has status 1, the presenter passes flowingBean.data to the view and forgets which page and filters that list belongs to. Continuing the list is therefore entirely the caller's bookkeeping, although the presenter is the one place that sees both the arguments and the outcome.

I want the presenter to remember the arguments of the request whose list was delivered, not simply the last request made. Recording them at the top of requestFlowing would be shorter, but then a failed page 3 would count as reached and the next call would ask for page 4. Recording them in case 1 avoids that: a status 2 reply leaves the memory where it was. It also covers a filter change whose first page fails, because the remembered filters still belong to the list delivered last. Each call builds its own final array and the callback captures that one, so a reply is always matched with its own arguments even if another request has started meanwhile.

For example, take a request with pay_status "1", pageNum "2" and pageSize "10" that comes back with status 1. Under the present lines the view gets the list, and to go on it has to supply all seven strings again with "3". With the change, requestNextFlowing() sends the same filters with pageNum "3" and pageSize "10" and returns true. If page "3" comes back with status 2, the view gets the server's message as before, and calling again asks for "3" once more. On a fresh presenter the method returns false and requests nothing, which lets the view end a load-more indicator.

The arguments are stored before onFlowingSuccess runs, so a view that asks for the next page from inside that callback continues from the page it is just receiving. There are limits I accept. The page number has to be a whole number in text form, otherwise parseInt throws, and I state that on the method. Two calls before a reply arrives ask for the same page twice, so the caller should wait for the first to end. An empty page with status 1 still counts as delivered, since the presenter has no total to compare with; deciding that the list is complete stays with the view.

CollectBillActivity creates this presenter with its one-argument constructor, which keeps its signature. If the activity holds it through the contract type, the method probably has to be declared there too before it can be used, and that remains to be checked. Tests should use a fake model to pin down the false return before any delivery, the step from "2" to "3" with the other six strings unchanged, and the repeat of "3" after a status 2 reply.

@@ -15,8 +15,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class CollectBillPresenter extends BasePresenter<CollectBillContract.IModel, CollectBillContract.IView> implements CollectBillContract.IPresenter {
+    // Arguments of the request whose list reached the view last, in the parameter order of
+    // requestFlowing. Null until a list has been delivered.
+    private String[] mDeliveredRequest;
+
     public CollectBillPresenter(CollectBillContract.IView iView) {
         super(iView);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, with the same filters and page
+     * size. A page that failed does not count as delivered, so the next call asks for it again.
+     * The delivered request's pageNum must be a whole number. Wait for a running request to end
+     * before calling this, or the same page is requested twice.
+     *
+     * @return false if no list has been delivered yet, in which case nothing is requested
+     */
+    public boolean requestNextFlowing() {
+        if (null == mDeliveredRequest) {
+            return false;
+        }
+        String[] last = mDeliveredRequest;
+        String nextPage = String.valueOf(Integer.parseInt(last[5]) + 1);
+        requestFlowing(last[0], last[1], last[2], last[3], last[4], nextPage, last[6]);
+        return true;
     }
 
     /**
@@ -36,6 +58,7 @@
     public void requestFlowing(String store_id, String pay_status, String ways_source, String time_start, String time_end, String pageNum, String pageSize) {
         // All seven strings are passed through unchanged; dropping empty filters happens in
         // CollectBillModel, not here.
+        final String[] request = {store_id, pay_status, ways_source, time_start, time_end, pageNum, pageSize};
         mModel.requestFlowing(store_id,pay_status, ways_source,time_start,time_end,pageNum,pageSize, new CallBack<CollectBillBean>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -49,6 +72,8 @@
                     // list nor an error message.
                     switch (flowingBean.status) {
                         case 1:
+                            // Stored first, so the view may ask for the next page from its callback.
+                            mDeliveredRequest = request;
                             mView.onFlowingSuccess(flowingBean.data);
                             break;
                         case 2:
